Incoming message rows are recycled, but the reward tip line keeps the look of an earlier message. When a row that showed an earn text tip, with its icon, color and 12sp size, is bound again to a message that only has a positive earn number, the "+5" style tip still carries that icon, color and size. The same message therefore looks different depending on what its row showed before. Each bind should start from the tip's normal look, and only earn text tips should get the special one. Tip texts and the conditions for showing them must stay the same.

The tip line has three outcomes in bindMessage. A non-blank earn_text with supportType gives a tip with an icon, a color and a 12sp size, as the comment above the branch says. Otherwise, a positive earn gives a plain "+" tip, and everything else hides the view. The first outcome changes how the TextView looks, while the other two only touch its text or its visibility.

That asymmetry is the cause of the problem. A view holder is bound many times, and tvTip is the same TextView each time. The branch for earn > 0 sets text and visibility and nothing else, so the icon, color and size from an earlier bind survive. The hidden branch leaves them in place too, which means that a hidden bind in between does not clear them either.

Take a holder first bound to a message with earn_text "Bonus", supportType true and tips switched off. The tip reads "Bonus " with the icon, the attention color and 12sp. The holder is then bound to a message with a blank earn_text and earn 5, again without tips. Under the present lines the text becomes "+5奖励 ", but it is still drawn with the icon, color and 12sp size. A fresh holder given the same message shows that text in the look the layout defines.

With the change, the second bind first puts back the color, size and drawables that the tip had before its first bind, and then enters the branch for earn > 0. If the layout gives the text a size of 30 pixels and no icon, the tip reads "+5奖励 " at 30 pixels with no icon, exactly as on a fresh holder. The first message looks as it does now, because its styling is applied after the restore.

The obvious small fix is to clear the icon and hard-code a color and size in the earn > 0 branch. I don't want that, because the normal look belongs to the layout, and several holders extend this class, probably with layouts of their own. Any constant I chose here could override what one of those layouts declares. Reading the values from the TextView itself keeps the layout in charge, and nothing here has to be kept in step with the XML.

The moment of reading matters. I take the values lazily, on the first bind that reaches the tip code and before this class styles anything. Reading them inside the tvTip lookup would be earlier, but a subclass that adjusts the tip once in its constructor would then lose that adjustment on the first bind. With the later read, such an adjustment simply becomes part of the normal look. The lazy value also follows the way unread and tvTip are already held.

I restore before the branch rather than inside the two plain cases. That costs a few extra setter calls on rows that get the special styling straight afterwards, but no case can forget the restore. It also covers the hidden case: a subclass that calls super.bindMessage and then shows the tip with its own text starts from the normal look instead of leftovers. Subclasses such as IMInLuckGiftMsgVH do override bindMessage, so I should check whether any of them styles the tip before calling super, since that styling would now be replaced.

Two details of TextView need care. The textSize getter returns pixels, while assigning textSize takes scaled pixels, so writing the saved number back through the property would enlarge the text on most screens. The restore has to go through setTextSize with COMPLEX_UNIT_PX. For the color I save the whole textColors list rather than the current color, so that a layout color with pressed or disabled states keeps those states.

The drawables are the other detail. A layout may declare them as left and right or as start and end, and TextView stores the two forms separately. Start and end drawables may not yet be resolved into the left and right slots when I read them, so saving only the absolute set could lose one. I save both sets and restore the relative one when it has a start or an end drawable, otherwise the absolute one. The plain setters reuse the bounds that the drawables already have.

While I am in this block, I put the earn > 0 case and the hidden case on the same level as the styled case. The three cases then sit side by side after the common restore, which is how the comment describes them. The conditions, their order and every appended piece of text stay as they are, including the space that remains at the end when needShowTips() is not true. No public or inherited name changes, so code that uses tvTip or bindMessage continues to compile.

A test should bind one holder to an earn text message and then to a message with earn 5, and compare the color list, pixel size and drawables with the values read before the first bind. It should repeat this with a hidden bind in between, and then bind an earn text message again to confirm that the special look returns. One case with a start drawable in the layout would pin down the relative branch.

@@ -2,11 +2,13 @@
  * Adds the parts shared by all incoming message rows: the sender's avatar, a content background
  * picked by send status, and an optional reward tip line. unread and tvTip are looked up lazily on
  * first access. bindMessage records the sender id, which userInfoCallback checks so that a late
- * user-info result only updates the avatar if the holder still shows that sender.
+ * user-info result only updates the avatar if the holder still shows that sender. Holders are
+ * recycled, so each bind also puts the tip back to its normal look before styling it.
  */
 package com.teltario.fjsh.view_holder
 
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +27,11 @@
         itemView.findViewById(R.id.unread)
     }
     val tvTip: Lazy<TextView> = lazy { itemView.findViewById(R.id.tv_tip) }
+
+    /**
+     * The look of tvTip before the first bind. It must be read before bindMessage styles the tip.
+     */
+    private val defaultTipStyle: Lazy<TipStyle> = lazy { TipStyle(tvTip.value) }
 
     /**
      * Updated on each bind. It lets userInfoCallback ignore results for a sender this holder no
@@ -62,10 +69,12 @@
         val financial_content = imFinancialContent.financial_content
         val earn_text = financial_content.earnText
         val earn = financial_content.earn
+        // An earlier bind may have left its icon, color and size on the tip.
+        defaultTipStyle.value.applyTo(tvTip.value)
         // There are three cases. With a non-blank earn_text and supportType, the tip is earn_text,
         // a space and the optional tips, shown with an icon, color and 12sp size. Otherwise, with
-        // earn > 0, it is "+", the earn number, a fixed label and the optional tips, so earn 5
-        // shows "+5" before the label. In every other case the tip is hidden.
+        // earn > 0, it is "+", the earn number, a fixed label and the optional tips in the normal
+        // look, so earn 5 shows "+5" before the label. In every other case the tip is hidden.
         if (earn_text.isNotBlank() && supportType) {
             tvTip.value.run {
                 text = buildString {
@@ -80,21 +89,42 @@
                 this.textSize = 12f
                 visibility = View.VISIBLE
             }
+        } else if (earn > 0) {
+            tvTip.value.run {
+                text = buildString {
+                    append('+')
+                    append(earn)
+                    append("奖励 ")
+                    append(if (financial_content.needShowTips() == true) imFinancialContent.tips else "")
+                }
+                visibility = View.VISIBLE
+            }
         } else {
-            if (earn > 0) {
-                tvTip.value.run {
-                    text = buildString {
-                        append('+')
-                        append(earn)
-                        append("奖励 ")
-                        append(if (financial_content.needShowTips() == true) imFinancialContent.tips else "") }
-                    visibility = View.VISIBLE
-                }
+            tvTip.value.visibility = View.GONE
+        }
+        return this
+    }
+
+    /** Remembers the color, size and drawables a tip has now, so that they can be put back later. */
+    private class TipStyle(tip: TextView) {
+        private val textColors = tip.textColors
+        private val textSizePx = tip.textSize
+        private val drawables = tip.compoundDrawables
+        private val relativeDrawables = tip.compoundDrawablesRelative
+
+        fun applyTo(tip: TextView) {
+            tip.setTextColor(textColors)
+            // The textSize getter returns pixels, but its setter takes sp.
+            tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            // Start and end drawables are stored apart from left and right ones.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                val (start, top, end, bottom) = relativeDrawables
+                tip.setCompoundDrawablesRelative(start, top, end, bottom)
             } else {
-                tvTip.value.visibility = View.GONE
+                val (left, top, right, bottom) = drawables
+                tip.setCompoundDrawables(left, top, right, bottom)
             }
         }
-        return this
     }
 
     override fun onViewDetached(message: MessageBean) {
